The newsletter welcome screen can act on a subscribe reply that no tap on it asked for. The status LiveData hands its last value to every new observer, so recreating the view (for example on rotation) shows the last server message again. If that value was a success, the screen would log the lead and subscribe events a second time and jump to the preferences screen on its own. The action button also stays active while a request is running, so a double tap sends two requests. Each tap should produce exactly one handled reply.

Today the fragment registers a lambda on `viewModel.getStatus()` in `observeData()`, tied to `getViewLifecycleOwner()`, and passes every value straight to `onLoadResult`. That method hides the overlay, toasts any message when the success flag is non-null, and on `true` logs `AnalyticsEvents.logGenerateLead()` and `FacebookEvents.logSubscribe(appEventsLogger)` and then replaces itself with `NewsletterPreferencesFragment` in `R.id.fl_act_newsletter`. The comment in `onCreateView` says a reply is handled only while the view exists. That is true, but it says nothing about the replies that get handled which nobody asked for.

The cause is how LiveData behaves. A LiveData that has a value delivers it to any observer that starts observing, as soon as that observer's lifecycle becomes active. The view model probably outlives the fragment's view, because that is what it is for. So every new view, after a configuration change or after the fragment comes back from the back stack, receives the status from the last request as if it had just arrived. `onLoadResult` cannot tell a fresh answer from an old one.

Two examples show the effect. Say the last tap got a response with a non-null success flag of false and a message. Under the present lines, each rotation calls `AppUtils.showToast` again with the same message, although the user did nothing. Now say the held value has success `true`. This happens if the view model is scoped wider than this fragment, which is probably the case for some `BaseFragment` setups and still has to be checked, or if the view is rebuilt before the replace runs. Then the recreated view logs both analytics events again and navigates by itself. With the new lines, both cases are dropped as soon as the view starts observing. Only a value that arrives after observation begins, or a held null, reaches `onLoadResult`.

The second way to get duplicates is the button. `onClick` shows the overlay and calls `viewModel.subscribe(requireContext())`, but nothing stops a second tap before the first reply comes back. Whether the overlay blocks touches depends on `LoaderOverlay`, which I cannot rely on here. Two requests can mean two success deliveries, so the events are logged twice and two transactions are committed. I will disable `binding.actionButton` when the request goes out and enable it again at the top of `onLoadResult`, next to `progress.hide()`, so every way out of that method, including null and error results, gives the button back.

For the replay I considered a boolean saying "a request is pending", checked in `onLoadResult`. It breaks on rotation in the middle of a request: the new fragment instance starts with the flag false and would throw away the real reply, leaving the user with no answer. Keeping the flag across recreation in the saved state has the opposite problem. After rotation the replayed old value would be taken as the answer to the pending request. An identity check is better. When observation begins, I note the value the LiveData holds at that moment. The first dispatch that is that very object is skipped, and the note is cleared after the first dispatch in either case. A reply that comes later is a different object and goes through, even if it answers a tap made on the previous view. The overlay's `hide()` is then a harmless call on the new overlay.

There are some edge cases. If the held value is null, because nothing was set yet or null was set, I do not arm the skip. A replayed null only reaches `onLoadResult`, which then only hides an overlay and enables a button, the same as today apart from the button call. Ignoring a real null reply instead would leave the overlay up forever. If a new value is set between `observe` and the lifecycle becoming active, LiveData delivers only the newest value. That value is not the one I noted, so it is handled and the note is cleared. A reply that lands exactly in the gap while the view is being rebuilt is taken as the held value and skipped. That window is narrow, and the button is enabled again on the new view, so the user can simply tap again.

The identity check assumes the view model posts a fresh `ApiResponse` for every reply. If it reused one instance, a second reply would look like the replay, but only on the first dispatch after observation begins, since the note is cleared right after. That should probably still be confirmed in `NewsletterViewModel`.

Besides the observer and the click listener, a new field holds the noted value, and the header comment and the `onCreateView` comment need rewording. The header should say the button is disabled until the reply arrives and that an earlier status is not taken as a reply. The inline comment should explain the replay instead of claiming an ordering guarantee. The `onLoadResult` doc comment gains the button re-enable. Nothing a caller relies on changes. `NewsletterActivity` still builds the fragment with its no-argument constructor, and the layout, screen name and view model class stay as they are.

A test should pin a few cases. Give the view model a status holding a response with success true before the fragment is created, and assert that neither event is logged and no transaction runs. Then post a fresh success response after a tap and assert both events are logged once and the preferences fragment is shown. Also check that the button is disabled right after the tap and enabled again after a false or null reply. Finally, recreate the fragment while a false response with a message is held and assert no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Invites a user who has not opted in to subscribe. Nothing is loaded on creation. Tapping the
- * action button shows an overlay and asks the view model to subscribe, and the observed status
- * LiveData delivers the reply. On success it logs a lead event and a subscribe event. It then
+ * action button disables it, shows an overlay and asks the view model to subscribe, and the
+ * observed status LiveData delivers the reply. A status the view model already held when this
+ * view began observing is not treated as a reply, so a recreated view does not repeat an earlier
+ * outcome. On success it logs a lead event and a subscribe event. It then
  * replaces itself with the preferences fragment without adding to the back stack, so the welcome
  * screen is not returned to.
  */
@@ -34,11 +36,20 @@
     private LoaderOverlay progress;
 
     /**
-     * The overlay is hidden first. A null success flag goes to AppUtils.showError. With a non-null
-     * flag, any server message is toasted. Only true logs the events and navigates.
+     * The non-null status the view model already held when this view began observing. LiveData
+     * hands it to every new observer, but it answers no tap made on this view, so its first
+     * delivery is skipped. Cleared after the first delivery either way.
+     */
+    private ApiResponse replayedStatus;
+
+    /**
+     * The overlay is hidden and the action button enabled again first. A null success flag goes to
+     * AppUtils.showError. With a non-null flag, any server message is toasted. Only true logs the
+     * events and navigates.
      */
     private void onLoadResult(final ApiResponse result) {
         progress.hide();
+        binding.actionButton.setEnabled(true);
         if(result != null) {
             if(result.getSuccess() != null) {
                 if(result.getMessage() != null) {
@@ -62,13 +73,16 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         progress = new LoaderOverlay(requireContext());
-        // The status observer is registered before the click listener, so a reply is handled only
-        // while this view exists.
+        // The status observer is tied to this view and ignores the value held before it started
+        // observing, so only replies that arrive while this view exists are handled.
         observeData();
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
+                // The button stays disabled until the reply arrives, so a second tap cannot send
+                // another request and have the events logged twice.
+                binding.actionButton.setEnabled(false);
                 progress.show();
                 viewModel.subscribe(requireContext());
             }
@@ -77,7 +91,16 @@
     }
 
     private void observeData() {
-        viewModel.getStatus().observe(getViewLifecycleOwner(), data -> onLoadResult(data));
+        // LiveData delivers its current value to a new observer. That value answered an earlier
+        // request, so its first delivery to this view is dropped instead of being acted on again.
+        replayedStatus = viewModel.getStatus().getValue();
+        viewModel.getStatus().observe(getViewLifecycleOwner(), data -> {
+            final boolean replayed = data != null && data == replayedStatus;
+            replayedStatus = null;
+            if(!replayed) {
+                onLoadResult(data);
+            }
+        });
     }
 
     @Override
